When a Branch deep link opens the app, the result of `getData` contains only the link's custom metadata. The content's canonical identifier, canonical URL, title and description are dropped, so a link that sets only those yields an empty result, as if nothing had been opened.

Please make these four values available in the returned `DynamicLink`, under the key names Branch itself uses for them in link data. Leave out a value that is missing or blank. If custom metadata already uses one of those keys, the custom value must win. Links without any content data must still give an empty result.

The callback receives a `BranchUniversalObject?`, but the present expression takes only `contentMetadata?.customMetadata` from it and wraps that map in a `DynamicLink`. When any step of that chain is null, it falls back to `DynamicLink(mapOf())`. The object also has its own properties for the canonical identifier, canonical URL, title and description, and nothing in this expression looks at them. A link author who fills in those standard fields, but adds no custom key, therefore gets nothing through to the app.

Two examples show the gap. Suppose the custom metadata is `screen=pairing`, the canonical identifier is `item/42`, the title is `Pairing`, the URL is an empty string and the description is null. The present lines give a map with the single entry `screen=pairing`. The new lines give three entries: `$canonical_identifier=item/42`, `$og_title=Pairing` and `screen=pairing`. In the second example the object has an empty custom metadata map and only a canonical URL. Today the result wraps an empty map, whereas afterwards it has one entry under `$canonical_url`.

I want to keep the result a flat string map, because that is what `DynamicLink` is built from here. Adding properties to `DynamicLink` would be more explicit, but it would spread the feature into the model and probably into whatever reads it. Using Branch's documented link data keys, `$canonical_identifier`, `$canonical_url`, `$og_title` and `$og_description`, means that a reader of the map needs no vocabulary of our own. In Kotlin the dollar sign has to be escaped in these literals, since otherwise the compiler would treat the rest of the name as a string template. The callback also receives `LinkProperties`, but those describe the link rather than its content, so I leave them out.

Precedence matters because the map can only hold one value per key. A link may already carry, say, `$og_title` as a custom entry, and callers that read it today must keep getting the same value. I therefore write the four content fields first and put the custom metadata in afterwards, so a custom entry overwrites a content field and never the reverse. All the custom entries that arrive today still arrive unchanged. Building a new map also means that I do not write extra keys into the `customMetadata` map that belongs to the SDK object.

Missing values need one rule. The properties come from the Branch library and may be null or an empty string when a link does not set them, so I skip anything for which `isNullOrBlank` is true. Otherwise an object with nothing in it would produce up to four meaningless entries, and its result would no longer be empty. A null `contentMetadata` or `customMetadata` no longer ends the whole chain; it only means that no custom entries are added. A null `universalObject` still leads to `DynamicLink(mapOf())`, and a `BranchError` is still only logged.

The visible consequence for callers is that the map can now have more entries than before, and that it can be non-empty where it used to be empty. Code that treats an empty map as "no link" will probably behave better with this, but any code that forwards every entry or rejects unknown keys still has to be checked. The generated Hilt code constructs `BranchIoManager` with just a `Context`, and since the constructor does not change, that call keeps working. The comment at the top and the one above the expression both describe metadata as the only source, so they have to be reworded as well.

A test should pin down four cases: all four fields set alongside a custom entry, blank and null fields being left out, a custom `$og_title` winning over the object's title, and an empty map for both a null object and an object without any data. It is also worth asserting that the SDK object's own `customMetadata` holds the same entries after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Branch SDK once and then reads a deep link's custom metadata into a DynamicLink.
+ * Sets up the Branch SDK once and then reads a deep link's custom metadata, together with the
+ * identifier, URL, title and description of its content, into a DynamicLink.
  * initSdk must run before getData, because getData opens a Branch session through the SDK's static
  * builder and turns its single callback into a coroutine result.
  */
@@ -18,6 +19,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+// The names that Branch itself uses for these content fields in its link data.
+private const val KEY_CANONICAL_IDENTIFIER = "\$canonical_identifier"
+private const val KEY_CANONICAL_URL = "\$canonical_url"
+private const val KEY_TITLE = "\$og_title"
+private const val KEY_DESCRIPTION = "\$og_description"
 
 class BranchIoManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,10 +52,11 @@
                         // After the first resume the continuation stops being active, so a
                         // repeated callback or a cancelled call skips resuming.
                         if (it.isActive) {
-                            // With no object or metadata the result wraps an empty map; a
-                            // BranchError is only logged and still resumes with that result.
-                            val link = universalObject?.contentMetadata?.customMetadata
-                                ?.let { data -> DynamicLink(data) } ?: DynamicLink(mapOf())
+                            // With no object, or one that carries no data, the result wraps an
+                            // empty map; a BranchError is only logged and still resumes with it.
+                            val link = universalObject
+                                ?.let { content -> DynamicLink(readLinkData(content)) }
+                                ?: DynamicLink(mapOf())
                             if (e != null) {
                                 Timber.e("Error when getting Branch.io data: $e")
                             }
@@ -59,4 +67,22 @@
                 .init()
         }
     }
+
+    // Blank content fields are left out. Custom metadata is added last, so a custom entry that uses
+    // one of the content keys keeps its own value.
+    private fun readLinkData(content: BranchUniversalObject): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        listOf(
+            KEY_CANONICAL_IDENTIFIER to content.canonicalIdentifier,
+            KEY_CANONICAL_URL to content.canonicalUrl,
+            KEY_TITLE to content.title,
+            KEY_DESCRIPTION to content.description,
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank()) {
+                data[key] = value
+            }
+        }
+        content.contentMetadata?.customMetadata?.let { custom -> data.putAll(custom) }
+        return data
+    }
 }
